When no establishment is registered for the city, category and option the user picked, this screen opens with only the toolbar and an empty list. Nothing says whether the list is still loading, broken, or simply has no entries. The same happens right after logout, when the saved choices are gone and the query falls back to the first city, category and option. The screen should tell the user plainly that nothing was found. It should also offer to go back to the category screen, or let them stay and use the drawer.

Today onCreate builds the rows with getAllItemList, which asks the database for clients matching the three ids kept in Cidades.sharedpreferences. It turns each one into an ItemObjectResumoClientes and hands the list to ResumoClientesAdapter. When lerClientes returns nothing, the `clientes.size() != 0` branch is skipped and the adapter gets an empty list. The RecyclerView then shows nothing at all. The screen looks the same as one that failed to load, and the user has no hint that the selection simply has no entries yet.

The need is real because every key falls back to 1 through `getInt(..., 1)`, and LogoutConfirmListener clears all preferences. So there is at least one ordinary path where the query can easily match nothing. Take idCidadeEscolha, idCategoriaEscolha and idOpcaoEscolha all equal to 1 with no rows for them. Today that gives an empty list and a blank screen. After the change it gives the same empty list, plus a notice titled "Nenhum estabelecimento" with the buttons VOLTAR and FECHAR. With three matching rows, the user sees three items, as now, and no notice.

I want the notice to offer the way back, and the way back already exists twice. onBackPressed and MenuBackClickListener both start ConteudoCategoriaActivity with NEW_TASK and CLEAR_TOP and then finish. A third copy in the dialog's button would be a third place to keep in step. So I move that navigation into one private method, voltarParaCategorias, keeping its comment about CLEAR_TOP, and call it from all three places. onBackPressed keeps its signature and behaviour, which matters because tests call it directly on the activity. The menu listener still returns true, so the back item stays consumed and onOptionsItemSelected still does not open the drawer for it.

The code suggests a few other ways to do this. One is to reuse the private Popup method, which already shows a simple dialog. Its text is fixed to "Item ainda não implementado.", which says the wrong thing, and its title is not something I want to copy into a new message. Another is to put an empty-state view into the layout, but that means touching activity_resumo_clientes. The notice would also have to live alongside the cidades_view list in a layout I would rather not change for this. A dialog built the same way as ConfirmarSaida and Popup fits the file's existing style. It needs nothing outside this class.

For the notice I add mostrarListaVazia, which builds an AlertDialog.Builder on the activity. It sets a title, a message explaining that nothing is registered for this option in the chosen city, a positive VOLTAR button and a negative FECHAR button. FECHAR reuses CancelDialogListener, which only dismisses. VOLTAR gets a small listener of its own, EmptyListBackListener, in the same inner-class style as LogoutConfirmListener. It dismisses the dialog and then calls voltarParaCategorias. The texts are hard-coded Portuguese like Popup's. lerPopUppSair serves the exit dialog only, and I should not assume the database holds strings for this case.

The check goes at the very end of onCreate, after the adapter is set and the drawer has been brought to the front. By then the toolbar, drawer and list are all in place behind the dialog. It tests `rowListItem.isEmpty()`, the same list the adapter received, so the notice and the list cannot disagree.

The dialog returned by show is kept in a new private field, dialogListaVazia. I add onDestroy to dismiss it if it is still showing before calling super. Without that, leaving the activity while the notice is up would probably log a leaked window. That could happen through a configuration change that recreates it. On recreation onCreate runs again and shows a fresh notice if the list is still empty, which is the right behaviour. When VOLTAR was used, the dialog is already dismissed, isShowing is false, and onDestroy does nothing extra.

A few edge cases need checking. The dialog is cancelable by default, so the system back key first closes the notice and a second press reaches onBackPressed as before. That feels natural. When the notice is dismissed with FECHAR, the screen stays usable: the drawer and the toolbar back item work as they do today. The static fields titleResumoClientes, colorHexadecimal and colorButtonLerMais are untouched, so ImageViewExample, ResumoClienteOnline and the adapters read the same values as now. ResumoClientes.activ is still assigned in onCreate right after setContentView, before the toolbar, database and list steps.

The test that asks for the CALL_PHONE permission through ResumoClientes.activ presumably runs with rows in the database, since it needs an item to tap. In that case no notice appears and its path is unchanged. If some test starts the activity against an empty database, a dialog will now be showing. That does not stop onBackPressed from being called directly, because onBackPressed is invoked on the activity and does not go through the dialog's key handling.

A test should pin down three things. With an empty client table for the stored ids, the latest dialog is showing and has the expected title. Clicking its positive button starts ConteudoCategoriaActivity with CLEAR_TOP and finishes the activity. With at least one matching client, no dialog is shown. A further case should check that onBackPressed and the toolbar back item still lead to ConteudoCategoriaActivity with the same flags, now that all three paths share voltarParaCategorias.

@@ -62,6 +62,8 @@
     private GridLayoutManager lLayout;
     public NavigationView navigationView;
     private DrawerLayout drawerLayout;
+    // Notice shown when no client matches the chosen city, category and option.
+    private AlertDialog dialogListaVazia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,21 @@
         // new order.
         navigationView.bringToFront();
         drawerLayout.requestLayout();
+
+        // With no client for the chosen city, category and option the list stays blank, so the
+        // user is told why and offered the way back.
+        if(rowListItem.isEmpty()){
+            mostrarListaVazia();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still on screen when the activity goes away would leak its window.
+        if(dialogListaVazia != null && dialogListaVazia.isShowing()){
+            dialogListaVazia.dismiss();
+        }
+        super.onDestroy();
     }
 
     public int getStatusBarHeight() {
@@ -137,8 +154,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to ConteudoCategoriaActivity. CLEAR_TOP reuses an existing instance in the
-        // task and removes the activities above it.
+        voltarParaCategorias();
+    }
+
+    // Returns to ConteudoCategoriaActivity; used by the back key, the toolbar back item and the
+    // empty-list notice. CLEAR_TOP reuses an existing instance in the task and removes the
+    // activities above it.
+    private void voltarParaCategorias() {
         this.startActivity(new Intent(ResumoClientes.this,ConteudoCategoriaActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
@@ -163,8 +185,7 @@
     class MenuBackClickListener implements MenuItem.OnMenuItemClickListener{
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            ResumoClientes.this.startActivity(new Intent(ResumoClientes.this,ConteudoCategoriaActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            voltarParaCategorias();
 
             return true;
         }
@@ -291,6 +312,24 @@
         }
     }
 
+    private void mostrarListaVazia(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Nenhum estabelecimento");
+        dialog.setMessage("Ainda não há estabelecimentos cadastrados para esta opção na cidade escolhida.");
+        // VOLTAR goes back to the categories; FECHAR only closes the notice and keeps this screen.
+        dialog.setPositiveButton("VOLTAR", new EmptyListBackListener());
+        dialog.setNegativeButton("FECHAR", new CancelDialogListener());
+        dialogListaVazia = dialog.show();
+    }
+
+    class EmptyListBackListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            voltarParaCategorias();
+        }
+    }
+
     private void Popup(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Axô");
